A section with no activities still goes into the activity list, so users can end up with a section heading that has nothing under it. Let a screen choose to leave such sections out when it supplies the list. Screens that don't ask for this must keep showing every section.

Today setItems clears the adapter's own list and copies in every AddActivitySection it receives, whether or not the section holds any activities. The class is a SectionedRecyclerAdapter with a SectionHeaderViewHolder, so each stored section probably gets a header even when its list is empty. The screen has no way to say it would rather not show those, short of filtering the list itself before each call.

I want the choice to sit on setItems, because that is the one point where the incoming sections become the stored ones. Dropping empty sections there keeps the private items list equal to what is on screen, so anything that indexes into it by group position should stay consistent without further work. Skipping them at count or bind time would mean translating positions, which is easy to get wrong. A constructor argument is also less attractive: ActivitiesActivity constructs the adapter, and a new last parameter could capture a trailing lambda. Always hiding empty sections would be simpler still, but a header over an empty section may be a deliberate way in to more activities, so it has to be the screen's decision and off by default.

Take three sections holding 2, 0 and 5 activities. Under the present lines all three are stored, and they still are when setItems is called with the list alone, as ActivitiesActivity does with adapter.setItems(it). With the option on, only the sections with 2 and 5 are stored, in that order. If every section is empty, the option leaves the adapter with no groups at all, so a screen using it may want its own empty state.

The choice applies to a single call and is not remembered, which the KDoc should state, and the comment on items should mention that empty sections may be left out. The full redraw through notifyDataSetChanged stays right, since the set of groups can change between calls. A test should pin the default call keeping an empty section, the option removing it while preserving order, the all-empty case, and a later default call bringing empty sections back.

@@ -29,8 +29,9 @@
 ) : SectionedRecyclerAdapter<ActivityAdapter.SectionHeaderViewHolder, ActivityAdapter.ItemViewHolder>() {
 
     /**
-     * Owned by the adapter; setItems copies the given sections into it, so later changes to the
-     * caller's list do not reach the adapter until setItems is called again.
+     * Owned by the adapter; setItems copies the given sections into it, without the empty ones if
+     * the caller asks for that, so later changes to the caller's list do not reach the adapter
+     * until setItems is called again.
      */
     private val items = mutableListOf<ActivitySectionsViewModel.AddActivitySection>()
 
@@ -60,10 +61,18 @@
 
     /**
      * Binds new-items to this adapter.
+     *
+     * With [hideEmptySections] set, a section that holds no activities is left out altogether,
+     * header included. By default every section is kept. The choice covers this call only and has
+     * to be passed again with the next list.
      */
-    fun setItems(items: List<ActivitySectionsViewModel.AddActivitySection>) {
+    fun setItems(
+        items: List<ActivitySectionsViewModel.AddActivitySection>,
+        hideEmptySections: Boolean = false
+    ) {
+        val sections = if (hideEmptySections) items.filter { it.list.count() > 0 } else items
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(sections)
         // Every group and child is rebound, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
